Accepting an invitation is reported to the view as complete while the baby's food rows may still be waiting to be replaced in the local database, and if that write fails nobody is told. If rebuilding the local baby tables throws, the screen keeps its waiting indicator forever. Acceptance should be reported only once the foods sent by the server are stored. A failed food write or a failed baby table rebuild should show the usual error tip (code 2000, "出错") and hide the indicator, without reporting completion. A missing or empty food list should still succeed and leave stored foods alone.

The accept path is a chain, and its last step has a simple contract with the view: onActionComplete(true) means the local copy of the account is ready. The header comment also promises that the waiting indicator stays up until a step fails or the last step completes. Two places break that, and both concern local writes whose outcome never reaches the view.

The first is the food list. When an AppConfigResult arrives, onNext caches it and builds one UserFood per name, then calls DBUtils.deleteAllUserFoodByAddBabyId with a callback that starts DataSupport.saveAllAsync. Both operations are asynchronous, so onNext returns long before the rows exist. The stream knows nothing about them. Once the three requests are finished, onComplete dismisses the indicator and reports success, whether or not the delete has even run.

The listener on saveAllAsync also has an empty body, so its success flag is thrown away. If the save fails, the old rows have already been deleted and the new ones are missing, yet the user is told that everything went well. That is worse than the ordering problem, because nothing on the accept path signals that the foods are gone.

The second place is the observer of the baby table rewrite, whose onError is empty. An exception thrown while the tables are rewritten on the IO thread ends up there and vanishes. onComplete is not called after an error, so the config requests never start, and neither dismissWaiting nor showErrorTip runs. The user is left with an indicator that nothing will take down.

Take a config whose food list is "rice" and "carrot". Today two UserFood objects are built and the delete is queued. If this is the last of the three responses, onComplete can follow immediately, and onActionComplete(true) arrives with zero, stale or new rows in the table depending on timing. With the change, the sequence is fixed: the delete finishes, both rows are saved, and only then does the view hear true. If the save answers false, the view gets showErrorTip(2000, "出错") and dismissWaiting instead, and no completion.

The most direct repair would be a pair of booleans in the observer, one for a pending food write and one for finished requests, with whichever side comes last reporting success. I don't like that here. It relies on the database callbacks arriving on the main thread, which is probably so but belongs to the library, and it needs a third state for the case where a request fails while the write is pending. The stream already has the right notion of completion, so I would rather make the write part of it.

So I put a flatMap between the merged requests and the observer. User config and temperature results pass straight through Observable.just, while the app config goes to a small method, storeFood, that returns an Observable covering the write. flatMap completes only when the requests and every inner Observable have completed, which is exactly the condition onComplete needs. The result is moved back to the main thread with a second observeOn, so the view calls stay there whatever thread the save listener uses.

Inside storeFood the config is emitted first and the database work follows. That keeps the caching in onNext independent of the food rows: APP_CONFIG is handed on when it arrives, as now, rather than after the save. The delete still goes through DBUtils, and the save still starts only inside its callback, because that nesting is what stops the delete from removing fresh rows. I could switch to blocking calls, but I would then have to repeat the delete condition that DBUtils owns, and I see no reason to duplicate it.

The null or empty list needs care, since it must complete too. Today a null list skips the whole block and the accept goes on to succeed with stored foods untouched. In the new method the same input emits the config, completes at once and never calls the delete, so the outcome is unchanged. Forgetting onComplete on that branch would hang the indicator for every baby without foods.

Another edge is a request failing while the food write is in flight. flatMap then passes the error on and disposes the inner Observable, and the view gets its one error tip. The database work carries on regardless, as it does now. If its listener later called onError on a disposed emitter, RxJava would route that to its global error handler, which on Android normally crashes the app. The listener therefore checks isDisposed before signalling anything, and a late result is simply dropped.

For the table rewrite, I fill in onError with the same fixed tip and code that the config step uses, then hide the indicator. Reusing 2000 keeps the view's contract as it is: showErrorTip already receives that pair. I don't attempt to roll the tables back; that is a separate question about transactions, and restoring a usable screen doesn't depend on it. UserAgreeInviteActivity implements the contract, and ChatSession waits on onActionComplete after doAgree(true, ...), so a signal that truly follows the writes is also what such a waiting caller needs.

A test should hold back the save listener after all three responses have arrived and check that onActionComplete has not been called, then release it with true and expect exactly one call. Releasing it with false should give one tip with code 2000, one dismissWaiting and no completion. I would add a null food list, which must complete without any delete, a request failure followed by a late false from the save, which must not produce a second tip, and an exception in the table rewrite, which must dismiss the indicator.

@@ -4,7 +4,8 @@
  * decline ends there with onActionComplete(false). An acceptance runs getBabyListFromServer, then
  * saveToLocal on an IO thread, then getAppDataSimultaneously, which ends with
  * onActionComplete(true). Each step starts the next from its success callback on the main thread,
- * so the baby tables are rewritten before the config requests are sent. The waiting indicator
+ * so the baby tables are rewritten before the config requests are sent, and the food rows are
+ * written before the acceptance is reported. The waiting indicator
  * raised in doAgree stays up until a step fails or the last step completes.
  */
 package com.garretro.babytracker.ui.baby.presenter;
@@ -69,6 +70,12 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The app config brings food rows that are written asynchronously. flatMap keeps the
+                // stream open until that write ends, so onComplete cannot overtake it.
+                .flatMap(result -> result instanceof AppConfigResult
+                        ? storeFood((AppConfigResult) result, babyId)
+                        : Observable.just(result))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
 
                     @Override
@@ -85,34 +92,6 @@
                         } else if (result instanceof AppConfigResult) {
                             AppConfigResult appConfig = (AppConfigResult) result;
                             Hawk.put("APP_CONFIG", appConfig);
-                            List<String> food = appConfig.getFood();
-                            final List<UserFood> userFoods = new ArrayList<>();
-                            // Food rows are replaced only when the server sends a non-empty list;
-                            // a null or empty list leaves this baby's stored foods as they were.
-                            // For example, a list of two food names builds two UserFood rows, both
-                            // tagged with babyId.
-                            if (food != null && !food.isEmpty()) {
-                                for (String s : food) {
-                                    UserFood uf = new UserFood();
-                                    uf.setBabyId(babyId);
-                                    uf.setFood(s);
-                                    userFoods.add(uf);
-                                }
-
-                                // The delete and the save both run asynchronously. The save starts
-                                // only inside the delete callback, so the old rows are gone before
-                                // the new ones are written and the delete cannot remove the fresh
-                                // rows.
-                                DBUtils.deleteAllUserFoodByAddBabyId(babyId, new UpdateOrDeleteCallback() {
-                                    @Override
-                                    public void onFinish(int rowsAffected) {
-                                        DataSupport.saveAllAsync(userFoods).listen(success -> {
-                                        });
-                                    }
-                                });
-
-                            }
-
                         } else if (result instanceof CareTemperatureEntity) {
                             CareTemperatureEntity careTemperatureEntity = (CareTemperatureEntity) result;
                             // The temperature result is tagged with the baby id before it is
@@ -124,9 +103,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure of any of the three requests shows the same fixed tip with
-                        // code 2000 and hides the indicator; onActionComplete is not called on
-                        // this path.
+                        // A failure of any of the three requests, or of the food write, shows the
+                        // same fixed tip with code 2000 and hides the indicator; onActionComplete
+                        // is not called on this path.
                         if (mView != null) {
                             mView.showErrorTip(2000, "出错");
                             mView.dismissWaiting();
@@ -135,14 +114,55 @@
 
                     @Override
                     public void onComplete() {
-                        // This is reached only after every merged request has succeeded, and it is
-                        // the point where an accepted invitation is reported back to the view.
+                        // This is reached only after every merged request has succeeded and the food
+                        // rows are stored, and it is the point where an accepted invitation is
+                        // reported back to the view.
                         if (mView != null) {
                             mView.dismissWaiting();
                             mView.onActionComplete(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes appConfig on at once, then replaces the baby's food rows and completes when they are
+     * saved. A null or empty food list leaves the stored foods as they were and completes directly.
+     */
+    private Observable<Object> storeFood(final AppConfigResult appConfig, final String babyId) {
+        return Observable.create(emitter -> {
+            emitter.onNext(appConfig);
+            List<String> food = appConfig.getFood();
+            if (food == null || food.isEmpty()) {
+                emitter.onComplete();
+                return;
+            }
+            final List<UserFood> userFoods = new ArrayList<>();
+            for (String s : food) {
+                UserFood uf = new UserFood();
+                uf.setBabyId(babyId);
+                uf.setFood(s);
+                userFoods.add(uf);
+            }
+            // The delete and the save both run asynchronously. The save starts only inside the
+            // delete callback, so the delete cannot remove the fresh rows.
+            DBUtils.deleteAllUserFoodByAddBabyId(babyId, new UpdateOrDeleteCallback() {
+                @Override
+                public void onFinish(int rowsAffected) {
+                    DataSupport.saveAllAsync(userFoods).listen(success -> {
+                        // Another request may have failed meanwhile; its error is already shown.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (success) {
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(new IllegalStateException("food rows not saved"));
+                        }
+                    });
+                }
+            });
+        });
     }
 
     /**
@@ -233,7 +253,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The tables could not be rewritten, so the chain stops here.
+                        if (mView != null) {
+                            mView.showErrorTip(2000, "出错");
+                            mView.dismissWaiting();
+                        }
                     }
 
                     @Override
